The panel state test only covers a well-formed PANEL_STATE_REQUEST (STATE 1 from a named app). Nothing checks what happens when a request has no STATE extra, or names a state the panel does not know. Such requests should be refused too, without asking the apps and without reaching the controller. The test should cover both cases so a malformed request cannot silently start a panel change.

At the end of the scenario the test sends one ordered PANEL_STATE_REQUEST with REQUEST_APPLI_NAME and STATE 1. It waits until the final receiver has filled in `requestAnswer`, then asserts result code -1 and FAIL_REASON 0. That is the only request path exercised. Two malformed inputs get no coverage: a request with no STATE at all, and one whose STATE is outside the states the test otherwise uses (0, 1 and 2). The class comment promises that anything but LCD on is refused, and these are the cases most likely to slip through if the service reads STATE with some default and acts on it.

The wait cannot simply be copied for more requests. `requestAnswer` starts null and is only ever set, never cleared. A second ordered broadcast would therefore find the wait on `requestAnswer != null` already satisfied, and `runUntil` would return at once. `requestCode` would still hold -1 from the STATE 1 request. So `assertEquals(-1, requestCode)` would pass even if the malformed request was accepted or never answered. To stop stale answers satisfying later checks, I move the send-and-wait into one helper that resets `requestAnswer` to null and `requestCode` to 0 before sending. The same receiver body and the same 5000 ms wait then serve every request. The field comment said the value stays null "until then" for "the last wait"; it now has to say the field is cleared before each request.

I considered inlining a second and third anonymous receiver instead. That would triple the receiver code and still need the manual reset, so the helper is cleaner. The STATE 1 request keeps every assertion it has now: the wait succeeding, code -1 and FAIL_REASON 0.

For the new cases I assert what the class documentation implies and nothing more specific. Both requests must end with result code -1. I record the number of PANEL_STATE_ASK broadcasts before them and require it to be unchanged afterwards, because a refused request should not poll the apps. `controllerTold(9)` must be false, and the last PANEL_STATE_RESULT must still report state 0, as it did after the wake-up. I leave FAIL_REASON unasserted for these two, because the code does not say which reason a malformed request should carry. The missing-STATE request still carries REQUEST_APPLI_NAME, so it isolates the missing state rather than an anonymous caller.

Take a request for STATE 9 sent after the existing one. Under the present structure, the wait returns immediately and `requestCode` reads -1 left over from STATE 1, so the check proves nothing. With the reset, `requestCode` is 0 until the final receiver runs. The test passes only if that receiver reports -1, no new ask went out, and the controller never saw state 9.

@@ -50,11 +50,28 @@
      */
     private boolean refuse = true;
     /**
-     * Set by the result receiver of the ordered PANEL_STATE_REQUEST; it stays null until then,
-     * which is what the last wait polls on.
+     * Set by the result receiver of an ordered PANEL_STATE_REQUEST; it is cleared before each
+     * request and stays null until that receiver runs, which is what the wait polls on.
      */
     private Bundle requestAnswer;
     private int requestCode;
+
+    /**
+     * Sends an ordered PANEL_STATE_REQUEST and waits for its final receiver. The previous answer
+     * and code are cleared first, so an earlier request cannot satisfy the wait or the checks.
+     */
+    private void request(Intent request) throws Exception {
+        requestAnswer = null;
+        requestCode = 0;
+        application.sendOrderedBroadcast(request, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestCode = getResultCode();
+                requestAnswer = getResultExtras(true);
+            }
+        }, null, 0, null, null);
+        assertTrue(host.runUntil(() -> requestAnswer != null, 5000));
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -117,19 +134,23 @@
         assertTrue(host.runUntil(() -> lastState("PANEL_STATE_RESULT") == 0, 5000));
 
         // A request for STATE 1 is expected to be refused. The ordered broadcast's final receiver
-        // sees result code -1 and FAIL_REASON 0. requestCode keeps its default 0 until that
-        // receiver runs.
-        Intent request = new Intent(MS + "PANEL_STATE_REQUEST").putExtra("REQUEST_APPLI_NAME", "jp.example.app")
-                .putExtra("STATE", 1);
-        application.sendOrderedBroadcast(request, null, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                requestCode = getResultCode();
-                requestAnswer = getResultExtras(true);
-            }
-        }, null, 0, null, null);
-        assertTrue(host.runUntil(() -> requestAnswer != null, 5000));
+        // sees result code -1 and FAIL_REASON 0. requestCode is reset to 0 until that receiver
+        // runs.
+        request(new Intent(MS + "PANEL_STATE_REQUEST").putExtra("REQUEST_APPLI_NAME", "jp.example.app")
+                .putExtra("STATE", 1));
         assertEquals(-1, requestCode);
         assertEquals(0, requestAnswer.getInt("FAIL_REASON", -1));
+
+        // A request without STATE, or with a state the panel does not know, is refused as well; it
+        // neither asks the apps nor reaches the controller, and the panel stays at state 0.
+        int asks = host.sent(MS + "PANEL_STATE_ASK").size();
+        request(new Intent(MS + "PANEL_STATE_REQUEST").putExtra("REQUEST_APPLI_NAME", "jp.example.app"));
+        assertEquals(-1, requestCode);
+        request(new Intent(MS + "PANEL_STATE_REQUEST").putExtra("REQUEST_APPLI_NAME", "jp.example.app")
+                .putExtra("STATE", 9));
+        assertEquals(-1, requestCode);
+        assertFalse(controllerTold(9));
+        assertEquals(asks, host.sent(MS + "PANEL_STATE_ASK").size());
+        assertEquals(0, lastState("PANEL_STATE_RESULT"));
     }
 }
